The filter list always puts an empty placeholder row in front of the items, even when a screen has no use for it. An empty list still shows one row, and the first item never sits at the top. Screens that embed the list should be able to turn the placeholder off. It should stay on by default, so the lists that exist today look the same.

Right now the adapter hard-wires the placeholder. getItemCount returns items.size() + 1. getItemViewType returns VIEW_TYPE_PLACE_HOLDER whenever position == 0 and reads items.get(position - 1) for every other row. onBindViewHolder subtracts 1 before binding. The offset of one is spread across three methods, so the adapter has no way to run without that leading row. The only existing caller builds the adapter with the three-argument constructor and later calls setItems. It has no way to ask for a list without the extra row.

I want a per-adapter switch that defaults to showing the placeholder, plus a public setShowPlaceholder(boolean) that flips it and calls notifyDataSetChanged, as setItems already does. To keep the three methods consistent, I route the offset through one private helper that returns 1 while the placeholder is shown and 0 otherwise. Every place that subtracted or added a literal 1 uses the helper instead. I considered a new constructor argument, but the caller stores the adapter in a field and reuses it through setItems, so a setter matches how the adapter is already driven. A setter also leaves the existing constructor call untouched. The setter returns early when the value does not change, so redundant calls do not redraw the whole list.

In getItemViewType the placeholder check becomes showPlaceholder && position == 0. With the placeholder hidden, position 0 is an ordinary data row and must not be reported as the placeholder type. While I'm there, I read the item once into a local instead of calling items.get twice. The selected and enabled mapping stays exactly as it is. onCreateViewHolder needs no change: it only inflates the placeholder layout for VIEW_TYPE_PLACE_HOLDER, and that type is never produced while the switch is off. The bounds check in onBindViewHolder stays. With the placeholder shown, position 0 still gets a SimpleViewHolder and never reaches the FilterViewHolder branch, so the shifted index cannot go negative in either mode.

Some comments become wrong: the class header says the placeholder is "always" at position 0, and the getItemCount and onBindViewHolder comments assume it is always there. I reword all three to say the placeholder is the default.

For a list of three items, the present code reports 4 rows, type VIEW_TYPE_PLACE_HOLDER at position 0, and binds items.get(0) at position 1. With the placeholder turned off, the new code reports 3 rows and binds items.get(0) at position 0. Its type comes from that item's flags, for example VIEW_TYPE_SELECTED if selected is true. For an empty list the count goes from 1 to 0. With the default left alone, every value is the same as today. A test should pin down these counts and view types in both modes. It should also check that the first data row's type at position 0 follows its flags when the placeholder is hidden.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of TreeNode items, with an empty placeholder row always at
- * position 0, so adapter position p shows items.get(p - 1). getItemViewType picks a type from each
+ * RecyclerView adapter for a list of TreeNode items, by default with an empty placeholder row at
+ * position 0, so adapter position p shows items.get(p - 1); setShowPlaceholder(false) drops that
+ * row so position p shows items.get(p). getItemViewType picks a type from each
  * item's selected and enabled flags, and onCreateViewHolder turns that type into a layout.
  * onBindViewHolder hands the item to a FilterViewHolder, which gets the shared click listener.
  */
@@ -24,6 +25,7 @@
     public Context context;
     public List<DATA> items;
     public View.OnClickListener listener;
+    private boolean showPlaceholder = true;
 
     public FilterListAdapter(Context context, List<DATA> items, View.OnClickListener listener) {
         this.context = context;
@@ -40,35 +42,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the empty placeholder row at position 0. It is shown by default; when it is
+     * hidden, adapter position p shows items.get(p) and an empty list shows no rows.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while the placeholder is shown, else 0.
+     */
+    private int placeholderCount() {
+        return showPlaceholder ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the placeholder row, so an empty list still shows one row.
-        return items.size() + 1;
+        // Plus the placeholder row when it is shown, so an empty list still shows one row.
+        return items.size() + placeholderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showPlaceholder && position == 0) {
             return VIEW_TYPE_PLACE_HOLDER;
         }
 
+        DATA item = items.get(position - placeholderCount());
         // A selected data row takes the selected type.
-        if (items.get(position - 1).selected) {
+        if (item.selected) {
             return VIEW_TYPE_SELECTED;
         }
 
         // For unselected rows, enabled true maps to VIEW_TYPE_CHILD_UNEDITABLE and false maps to
         // VIEW_TYPE_NORMAL.
-        return items.get(position - 1).enabled ? VIEW_TYPE_CHILD_UNEDITABLE : VIEW_TYPE_NORMAL;
+        return item.enabled ? VIEW_TYPE_CHILD_UNEDITABLE : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
             FilterViewHolder<DATA> filterViewHolder = (FilterViewHolder<DATA>) holder;
-            // Shifts past the placeholder row; the bounds check skips any position beyond the
-            // list.
-            position = position - 1;
+            // Shifts past the placeholder row when it is shown; the bounds check skips any
+            // position beyond the list.
+            position = position - placeholderCount();
             if (position < items.size()) {
                 filterViewHolder.bind(items.get(position));
             }
